The bookmarks screen lists every stored bookmark in one long list with no way to narrow it. Once someone has collected more than a screenful, finding a particular page means scrolling and reading each row. The screen should offer a search field in its toolbar. Typing into it should show only the bookmarks whose name or address contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should also survive a rotation, so the user does not lose the filter and start over.

The activity watches the repository's bookmark stream from onCreate. Each emission is rewrapped as a fresh list of BrowserBookmarkItem rows and passed straight to adapter.submitList. Nothing sits between the stream and the adapter, so the list always shows every bookmark the repository holds. The toolbar is installed with setSupportActionBar and given a title, but the activity contributes no menu of its own. Nothing in these lines lets the user reduce what is shown.

That is the gap. The rows carry exactly the two pieces of text a user would search by: the activity already reads item.name, which becomes the clip label, and item.url, which becomes the result extra and the shared text. A filter on those two fields is the natural way to find one bookmark among many. The toolbar is the natural home for the field, since the screen already owns it.

The filter has to apply to the latest emission, and it has to be reapplied whenever either input changes. A new emission arrives when a bookmark is deleted from this screen or edited elsewhere. A query change comes from typing. So I keep two pieces of state. One is the unfiltered rows of the latest emission. The other is the current, trimmed search text. A single applyFilter method derives the visible list from both. The stream subscriber stops calling submitList itself. It stores its freshly built rows and calls applyFilter. The query listener updates the text and calls the same method. Neither path can then show a list that ignores the other input.

I considered filtering the repository query itself by passing the text down so the database does the matching. That would mean a new repository call that this class does not have. It would also mean tearing down and resubscribing the stream on every keystroke, with an io round trip each time. The bookmark list is small and already sits in memory as rows, so filtering it locally on the main thread is cheap and immediate. It also leaves observeBookmarks and its single long-lived subscription in the CompositeDisposable exactly as they are.

For the field I use the appcompat SearchView, set as the action view of a menu item created in onCreateOptionsMenu. There is no menu resource for this screen that I can rely on, so the item is added in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform, so no new resources are needed. The item is shown if there is room and collapses its action view. That gives the usual magnifier that expands into a text field, and the toolbar's up or back handling collapses it again.

Matching is a case-insensitive substring test on the name and on the address. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A row whose name or address is null simply does not match on that field and does not throw. The query is trimmed before use, so a stray space does not hide everything. An empty query means no filtering at all. In that case applyFilter still submits a new ArrayList copy of the stored rows.

Submitting a new list object matters here. ListAdapter ignores a submitList call that receives the same instance it already holds. Returning from a filtered view to the full list must therefore hand over a different object, or the adapter would keep showing the filtered rows.

Here is a concrete case. Suppose the repository emits two bookmarks: one named "Daily News" and one named "Recipes" whose address contains "news". Today both rows appear, whatever the user does. Under the new lines, typing "NEWS" gives the needle "news". Both rows still match, the first by name and the second by address. Typing "daily " is trimmed to "daily", and only the first row is shown. If that row is then deleted from its menu, the stream re-emits with only "Recipes". That row is stored as the new unfiltered list, and the filter leaves nothing visible. Clearing the field then shows "Recipes" again without waiting for another emission.

The list already has an empty view. A search with no matches therefore shows the same empty view as having no bookmarks at all. That is slightly less specific than a dedicated "no results" message, but it is honest: nothing matches. It also avoids inventing a new string.

Rotation needs care. The query is written to the saved state in onSaveInstanceState under a private key and read back in onCreate, before the stream is subscribed. The first emission after recreation is therefore already filtered. Restoring the SearchView is subtler. When appcompat's SearchView expands as a collapsible action view, it clears its own text, and with a listener attached that would reset the query to empty. So onCreateOptionsMenu expands the item only when a query was restored, writes the text back with setQuery, and attaches the listener last. Any text change fired during expansion therefore never reaches the listener. Collapsing later sets the text to empty through the listener, which brings back the full list as intended.

The submit action only clears focus, which dismisses the keyboard, and returns true. No search intent should be launched, because the filtering already happened while typing.

Other behaviour stays as it is. Tapping a row still returns item.url under BrowserActivity.TAG_URL and finishes, so the browser's launch of this activity gets exactly what it gets today. It just may be picking from a shorter list. The row menu actions still act on the tapped item, and deletion still reports with quantity 1. The error handler on the stream is untouched. Two comments need mending. The header comment says each emission is handed to the adapter as rows, and it now passes through the search filter. The inner comment about the fresh list now has to explain why the stored rows are filtered before reaching the adapter.

A test should pin down several things. With bookmarks present and an empty query, every row is listed. Mixed-case text filters by either name or address. Surrounding spaces are ignored. Clearing the query restores all rows. A new emission while a query is active is filtered too. After recreation with a saved query, the search field shows that text and the list is already narrowed. The existing test that waits for this activity to become current should be unaffected, since creation still needs no extras and a null saved state leaves the query empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored bookmarks and acts on them. From onCreate the repository's bookmark stream is
- * watched, and each emission is rewrapped as rows and handed to the adapter. Tapping a row ends
+ * watched, and each emission is rewrapped as rows, narrowed by the toolbar search text and handed
+ * to the adapter; changing the search text narrows the latest rows again. Tapping a row ends
  * the activity with that address as its result; a row's menu edits, copies, shares or deletes it.
  * Every subscription goes into one CompositeDisposable that is cleared on destroy, and results are
  * observed on the main thread because they touch views.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.BookmarksBinding;
 import app.repository.BookmarkRepository;
@@ -46,6 +51,11 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG_QUERY = "query";
+    /** Every row of the latest emission, before the search text is applied. */
+    private List<BrowserBookmarkItem> allItems = Collections.emptyList();
+    /** The current search text, trimmed; empty means every bookmark is listed. */
+    private String query = "";
     private BookmarkRepository repository;
     private BookmarkListAdapter adapter;
     private View root;
@@ -54,6 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the stream starts, so the first list after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(TAG_QUERY);
+            query = saved == null ? "" : saved;
+        }
         BookmarksBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_browser_bookmarks);
         setSupportActionBar(binding.toolbar);
         setTitle(R.string.browser_bookmarks);
@@ -75,13 +90,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarks -> {
-                    // Every emission builds a fresh list of row copies, so the adapter always
-                    // receives a new list object.
+                    // Every emission builds a fresh list of row copies, which is kept unfiltered
+                    // and then narrowed by the current search text before reaching the adapter.
                     List<BrowserBookmarkItem> items = new ArrayList<>();
                     for (BrowserBookmark bookmark : bookmarks) {
                         items.add(new BrowserBookmarkItem(bookmark));
                     }
-                    adapter.submitList(items);
+                    allItems = items;
+                    applyFilter();
                 }, error -> Snackbar.make(root, String.valueOf(error.getMessage()), Snackbar.LENGTH_SHORT).show()));
     }
 
@@ -116,6 +132,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored text is written back afterwards and the
+        // listener is attached only then, leaving the restored query untouched.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_QUERY, query);
+    }
+
+    /**
+     * Shows the rows whose name or address contains the search text, ignoring case. A new list
+     * object is always submitted, so clearing the text brings every row back.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            adapter.submitList(new ArrayList<>(allItems));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BrowserBookmarkItem> filtered = new ArrayList<>();
+        for (BrowserBookmarkItem item : allItems) {
+            if (matches(item.name, needle) || matches(item.url, needle)) {
+                filtered.add(item);
+            }
+        }
+        adapter.submitList(filtered);
+    }
+
+    private static boolean matches(@Nullable String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear stops every subscription, so no callback reaches the views of a destroyed
         // activity; the container itself stays usable.
